The splash screen moves on as soon as the consent and ads start finishes, even if the user has switched to another app in the meantime. The move is then attempted from the background, where the system may refuse it or the fragment change may fail, and it is never tried again, so the user can come back to a splash that stays put.

Please make the splash open the intro slides or home screen only while it is in front. If the start finishes while it is not, the move should happen once the user returns.

The splash hands a set of callbacks to the consent manager, and five of them call openNextScreen. That function posts a block to the main looper, and the block checks two things: that no move has been made yet, and that the fragment is added. If both hold it sets isNextScreenOpened to true and goes on to the slides or the home screen. Nothing there asks whether the splash is in front of the user at that moment.

That matters because the consent and ads start takes an unknown time, and pressing Home during it is an ordinary thing to do. A fragment in a stopped activity is still added, so the isAdded check passes. On the first open the block calls replaceFragment, and a normal fragment commit after the state is saved throws; how that helper commits is something I still have to check. On later opens it probably starts the home activity, and recent Android versions may silently drop an activity start made from the background.

The dropped start is the worse case, because isNextScreenOpened is already true by then. Any later callback returns at the first check, and returning to the app triggers nothing, so the user is left on a loading screen with no way forward. The guard that keeps the move to one also makes a failed move final.

I want two facts kept apart: the consent flow has ended, and the next screen has been opened. Today only the second is stored. With the first one remembered too, the move can be refused while the splash is not resumed without being lost, and onResume can ask for it again. The five callbacks therefore go through a small function that records the end of the flow and then asks for the move, and the posted block gains an isResumed check ahead of the line that sets isNextScreenOpened.

I considered checking isStateSaved instead, since it describes the fragment failure exactly, but it says nothing direct about whether an activity start is welcome. Being resumed covers both and pairs naturally with onResume as the retry point. The price is that the splash also waits when another window merely pauses it, such as a system dialog, and moves on when that closes. That seems right for a screen that should only change in front of the user. A timeout on the consent flow is a different matter: it could move on while someone is still reading the form, so I leave it out.

Take a later open where the user presses Home and a callback then fires. Under the present lines isNextScreenOpened is false and isAdded is true, so the flag becomes true and the move is attempted at once from the background. Under the new lines isResumed is false, so the block returns with isNextScreenOpened still false and isConsentFlowEnded true; on return, onResume asks again, the posted block finds isResumed true, and the move is made. If the splash is in front all along, the block passes all three checks and moves on as it does now.

Several orderings need care. If a callback fires before the fragment first resumes, the move waits for that first onResume. If the user comes back and leaves again before the posted block runs, the block returns and isConsentFlowEnded stays true, so the next return retries. If a callback and onResume both queue a block, the first one that moves sets isNextScreenOpened and the second stops there. The retry has to stay posted as well, because onResume is itself a lifecycle call, and the existing comment says the fragment change must not run inside one.

A test should pin down three things: ending the flow while the fragment is only started opens nothing, resuming afterwards opens the next screen exactly once, and several callbacks in the resumed state still give a single move. A further case worth having is a resume before any callback, which must open nothing. The class comment and the one above the consent call both describe the old rule, so they need to mention the waiting too.

@@ -22,7 +22,8 @@
 
 /**
  * Loading screen: stores the map layers MapLayerBottomSheet lists, waits for the consent and ads
- * start, then shows the intro slides on the first open or the home screen.
+ * start, then shows the intro slides on the first open or the home screen. The next screen opens
+ * only while this one is in front; if the start ends in the background, it opens on the return.
  */
 class SplashFragment : BaseFragment() {
     @Inject
@@ -31,6 +32,10 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    /** Set by the first callback that ends the consent flow, even if the move has to wait. */
+    private var isConsentFlowEnded = false
+
+    /** Set only when the move is really made, so that a held back one can still follow. */
     private var isNextScreenOpened = false
 
     override fun getLayoutId(): Int = R.layout.fragment_slpash
@@ -43,23 +48,41 @@
     override fun setUpViewOneTime(view: View) {
         appPreferences.containerThemeMap = ContainerThemeMap(ListCompass.getListThemeMap(requireContext()))
         val activity = baseActivity!!
-        // Any callback that ends the consent flow moves on; the flag keeps it to one move.
+        // Any callback that ends the consent flow moves on, at once or when this screen is back in
+        // front; isNextScreenOpened keeps it to one move.
         MobileAdsConsentManager.getInstance(activity.applicationContext).consentAndInitAds(
             activity, "",
-            {}, { openNextScreen() }, {},
-            { openNextScreen() }, { openNextScreen() }, { openNextScreen() }, { openNextScreen() }
+            {}, { onConsentFlowEnded() }, {},
+            { onConsentFlowEnded() }, { onConsentFlowEnded() },
+            { onConsentFlowEnded() }, { onConsentFlowEnded() }
         )
     }
 
     override fun initAction(mRootView: View) {}
 
+    /** Makes the move that was held back while this screen was not in front. */
+    override fun onResume() {
+        super.onResume()
+        if (isConsentFlowEnded) openNextScreen()
+    }
+
+    /** May be called more than once, and while this screen is in the background. */
+    private fun onConsentFlowEnded() {
+        isConsentFlowEnded = true
+        openNextScreen()
+    }
+
     /**
      * Posted, so the fragment change never runs inside a fragment transaction or lifecycle call
-     * that the consent callbacks may come from.
+     * that the consent callbacks or [onResume] may come from.
+     *
+     * Does nothing while this screen is not in front: the system may drop an activity start made
+     * from the background, and a fragment change is not safe once the state is saved. [onResume]
+     * asks again.
      */
     private fun openNextScreen() {
         Handler(Looper.getMainLooper()).post {
-            if (isNextScreenOpened || !isAdded) return@post
+            if (isNextScreenOpened || !isAdded || !isResumed) return@post
             isNextScreenOpened = true
             if (appPreferences.firstTimeOpenApp) {
                 replaceFragment(SlideImageFragment())
